The sign-up screen can submit the same account twice. While a create-account request is running, the button stays enabled and the fields stay editable, so a second tap starts a second request with the same details. A page that finishes loading late in the hidden terms view can also hide the request's progress bar and re-enable the button. And if the user leaves mid-request, the request is cancelled but the screen can come back looking busy. Only one request should be possible at a time, and the screen should be usable again once a request ends or is cancelled.

The screen has one button that does two jobs. Its Integer tag says which job is active. In the agree step it hides the terms and shows the form. After that, every click checks that username, password and email are non-empty and calls createAccount. createAccount hands three callbacks to asyncManager.createAccount: the first shows the progress bar, the second hides it, and the third shows a toast and finishes the activity. Nothing in that path touches the button or the fields. While the request is in flight, the button is still enabled, still tagged CREATE_ACCOUNT_TAG, and the fields still hold valid text. A second tap passes the same emptiness check and calls createAccount again.

Take a concrete case. The user fills in "piet", "geheim" and an email address, then taps twice before the server answers. Today both taps reach the else branch. Both see three non-empty strings, so asyncManager.createAccount runs twice with identical values. Whether the second request fails as a duplicate or creates a second account depends on the server and on how AsyncManager handles a second task. Either way it is wrong: the user meant one sign-up. With the fix, the first tap marks a request as running and disables the button before the request starts. A tap already queued sees that mark and returns early.

The second route to the same state is the WebViewClient. onPageFinished hides the progress bar and enables agreeBtn every time any page finishes loading in that WebView, not just the terms page. If the user follows a link in the terms and taps agree before that page finishes, the WebView is only hidden and keeps loading. Its late onPageFinished then hides the progress bar shown for the account request and re-enables the button. Once I start disabling the button during a request, this callback would undo that and reopen the double-submit. So it has to stop acting once the agree step is over.

For the guard I reuse what the class already has: the button's tag. onPageFinished returns early unless the tag is AGREE_TAG. That ties its behaviour to the step the screen is in, rather than adding a second flag that could drift from the tag. userAgreed also calls webview.stopLoading() before hiding the view. That cuts off the usual case where a navigation is still running, and the tag check covers anything that slips through.

The tag check adds an ordering concern. onCreate currently sets the tag after setUpWebView. Since loadUrl is asynchronous and onPageFinished runs on the main thread after onCreate returns, that order probably works already. But the guard now unboxes the tag inside the callback, and a null tag would throw there. I move agreeBtn.setTag(AGREE_TAG) above setUpWebView so the tag exists before the WebView is given a URL. That ordering is obviously safe.

For the request itself I considered keying everything off the progress bar's visibility or the button's enabled state. Both are view state, and the WebView callback has just shown how view state can be flipped from outside. A plain boolean field is clearer. It is set in createAccount before the request starts, cleared in the callback that hides the progress bar, and cleared in onStop. The click listener checks it first and ignores the click while it is set.

I set the boolean and disable the form in createAccount itself, not in the first callback. I do not know for certain whether AsyncManager runs that callback synchronously inside createAccount or posts it. Setting the state before handing off the request closes the window either way. The first callback still only shows the progress bar, as before.

Disabling covers the three EditTexts as well as the button. The existing comment in createAccount notes that the fields are read at the moment of the click. If the user edits the email while the request runs, the screen would show something different from what was sent. A small private helper enables or disables the button and the three fields together, so both directions stay in one place. The success path still shows the toast and finishes, so re-enabling there does no harm.

Re-enabling happens in the second callback, next to hiding the progress bar. That callback probably runs when the request ends, whether it succeeded or failed. On a failure the user gets the form back to correct it and try again, which matches the current behaviour apart from the busy period.

onStop needs care. It calls asyncManager.cancelTask(). A cancelled background task usually does not deliver its normal finishing step, so the second callback probably never runs after a cancel. That is worth checking in AsyncManager. Today the consequence is mild: the progress bar may still be visible when the user returns. With disabled fields it becomes serious, because the button would stay disabled for good. So after cancelTask, onStop checks the boolean. If a request was running, it clears the flag, hides the progress bar and re-enables the form. If no request was running, onStop does nothing beyond the cancel, as now.

Take the leave-mid-request case. The user taps create, the progress bar appears, and they switch apps before the answer arrives. Currently onStop cancels the task and, on return, the bar may still be spinning over an idle form. With the change, onStop resets the flag, the progress bar and the form before the user comes back, so the form is usable and tapping create sends a fresh request.

Several behaviours stay as they are. The emptiness check is untouched, so a field holding only spaces still counts as filled; that is a separate question. The missing-info dialog, the toast text, finishing on success, the tag values and the agree-step behaviour before the first click are all unchanged. onPageFinished still hides the progress bar and enables the button for the terms page, because the tag is AGREE_TAG then. LoginActivity and MyDiscountFragment only start this activity with an Intent, so nothing they rely on changes.

One edge case: the second callback could run after onStop has already reset things, if AsyncManager does deliver it after a cancel. It would set the flag to false, hide an already hidden bar and enable an already enabled form. All of that is idempotent. Another: a click that arrives after the button is disabled but was queued before. The early return on the flag catches it, so createAccount cannot run twice.

A test should pin down five things. First, two quick clicks in the create step reach asyncManager.createAccount once. Second, while the request is running, the button and the three fields are disabled and the progress bar is visible. Third, running the second callback re-enables them and leaves the progress bar gone. Fourth, calling onStop mid-request leaves the form enabled with no progress bar, even if no callback follows. A WebView page finishing after the agree click should change neither the progress bar nor the button.

@@ -36,6 +36,11 @@
 	private int AGREE_TAG = 0, CREATE_ACCOUNT_TAG = 1;
 	private ProgressBar progress;
 	private TextView infoTv;
+	/**
+	 * True from the moment an account creation request is started until its finishing callback
+	 * runs or the request is cancelled in onStop; while true, clicks on agreeBtn are ignored.
+	 */
+	private boolean creatingAccount = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,9 @@
 	
 		linkUI();
 		setListeners();
+		agreeBtn.setTag(AGREE_TAG); //set tag to handle the button as agree button, before the WebView can report a loaded page
+		
 		setUpWebView(getResources().getString(R.string.voorwaarden));
-		
-		agreeBtn.setTag(AGREE_TAG); //set tag to handle the button as agree button
 	}
 	
 	@Override
@@ -58,6 +63,15 @@
 		super.onStop();
 		
 		asyncManager.cancelTask();
+		
+		//a cancelled request may never run its finishing callback, so reset the form here,
+		//otherwise the button stays disabled and the progress bar keeps showing on return
+		if (creatingAccount)
+		{
+			creatingAccount = false;
+			progress.setVisibility(View.GONE);
+			setFormEnabled(true);
+		}
 	}
 	
 	private void linkUI()
@@ -78,6 +92,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				if (creatingAccount) //a request is already running, ignore repeated clicks
+					return;
 				
 				if ((Integer)v.getTag() == AGREE_TAG) //is agree button
 				{
@@ -103,8 +120,13 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Only acts while the terms are shown: once the user agreed, a late page load in the
+				// hidden WebView must not hide the request's progress bar or enable the button.
+				if ((Integer)agreeBtn.getTag() != AGREE_TAG)
+					return;
+				
 				// Hides the progress bar and enables the button each time a page finishes loading
-				// in this WebView.
+				// in this WebView while the terms are shown.
 				progress.setVisibility(View.GONE);
 				agreeBtn.setEnabled(true);
 			}
@@ -114,6 +136,7 @@
 	
 	private void userAgreed()
 	{
+		webview.stopLoading(); //stop any page still loading, its result is no longer needed
 		webview.setVisibility(View.GONE);
 		infoTv.setVisibility(View.VISIBLE);
 		username.setVisibility(View.VISIBLE);
@@ -126,7 +149,12 @@
 	{
 		// Of the three callbacks, the first shows the progress bar, the second hides it, and the
 		// third shows a long confirmation toast and closes this screen. The fields are read as
-		// they are at the moment of the click.
+		// they are at the moment of the click. The button and fields are disabled before the
+		// request starts and enabled again when the second callback runs, so only one request
+		// can be running at a time and the fields cannot change while it runs.
+		creatingAccount = true;
+		setFormEnabled(false);
+		
 		asyncManager.createAccount(username.getText().toString(), password.getText().toString(), emailAdress.getText().toString(), new CallBack() {
 			
 			@Override
@@ -138,7 +166,9 @@
 			
 			@Override
 			public void callbackCall() {
-				progress.setVisibility(View.GONE);				
+				progress.setVisibility(View.GONE);
+				creatingAccount = false;
+				setFormEnabled(true);
 			}
 		},
 		new CallBack() {
@@ -150,4 +180,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Enables or disables the button and the three input fields together, so nothing can be
+	 * changed or submitted again while an account creation request is running.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		agreeBtn.setEnabled(enabled);
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		emailAdress.setEnabled(enabled);
+	}
 }
